The card list always tries to download any icon that is not yet on external storage, every time a row is drawn. There is no way to show only the icons that are already cached, for example on a metered connection or in a screen that should stay offline. Screens using the adapter need to be able to turn icon downloads off and back on. Downloads should stay on by default.

Today getView works out the icon folder when external storage is mounted. For an item with id 42 that folder is the storage directory, then "/", then Constants.BASE_DIR, then 42, and the icon file is that folder plus "/" plus ICON_FILE_NAME. If the file exists, the row decodes it with BitmapLoader. If it is missing, the else branch always does three things. It creates a new DownloadNotifier, builds a DownloadRequest tagged -1 and hands it to NetworkUtil.executeRequest. Nothing the owner of the adapter controls can stop that. So any screen showing the list pulls icons from the network whether or not it wants to. The only way to prevent it is to unmount storage, and that also disables the cached icons.

The cleanest fix is an adapter-level switch that only guards the else branch. The cached-file lookup and the placeholder logic stay as they are. When the switch is off and the file is missing, the row simply keeps the placeholder that getView already picked, through DrawableUtils.getBitmap(context, 5). I considered a constructor parameter. But the detail view constructs the adapter as new CardAdapter(context, items), and the switch may need to change while the list is on screen. So a setter and a getter fit better, and the existing constructor stays untouched with downloads enabled by default. Checking connectivity inside the adapter would be the wrong place for that policy; the screen knows why it wants to stay offline.

Turning the switch back on should not wait for the user to scroll. Rows drawn while it was off without a cached icon hold only placeholders. So the setter calls notifyDataSetChanged when the value goes from off to on, and the next getView pass starts the missing downloads. Turning it off needs no refresh, because nothing visible changes. Downloads already in flight are not cancelled. They still finish, and CardHandler still refreshes the list, which then decodes the newly cached file. That is harmless and probably what a user expects. The setter calls notifyDataSetChanged, so it belongs on the UI thread, like the handler's own refresh. The downloader field is not replaced when nothing starts, and its comment still holds. The file's header comment says a missing file always starts a download, so it needs to mention the switch.

Here is an example with storage mounted, item id 42 and no icon file. With the default, or after setIconDownloadsEnabled(true), behaviour is as today: a DownloadRequest for the item's iconUrl is tagged -1 and the placeholder is shown until CardHandler refreshes. With the switch off, no DownloadNotifier or request is created and the placeholder stays. If the icon file for id 42 already exists, both settings decode and show it.

A test should pin down four things. A fresh adapter reports downloads as enabled. With them disabled, getView for a missing icon calls NetworkUtil.executeRequest zero times. Re-enabling triggers exactly one data-set-changed notification. Setting the same value twice triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppItem rows to CardRowView rows and reacts to each row's action button. For
  * each row, getView first picks a built-in placeholder icon. When external storage is mounted, it
- * looks for the item's icon file under the app's base directory. If the file is missing, getView
- * starts a download tagged -1 and routes its result through CardHandler, which calls
+ * looks for the item's icon file under the app's base directory. If the file is missing and icon
+ * downloads are enabled (the default), getView starts a download tagged -1 and routes its result
+ * through CardHandler, which calls
  * notifyDataSetChanged. The next getView pass then finds the file and decodes it. A button click
  * reaches onClick through the row, which uses the Integer position tag that setAction stored on
  * the button.
@@ -46,10 +47,31 @@
      * adapter; download results are delivered there.
      */
     private Handler handler = new CardHandler(this);
+    /**
+     * When false, rows only show icons that are already cached and never start a download.
+     */
+    private boolean iconDownloadsEnabled = true;
 
     public CardAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public boolean isIconDownloadsEnabled() {
+        return this.iconDownloadsEnabled;
+    }
+
+    /**
+     * Turns icon downloads on or off. Must be called on the UI thread. Re-enabling refreshes the
+     * list so rows that fell back to the placeholder request their icons again; downloads that are
+     * already running are not cancelled by disabling.
+     */
+    public void setIconDownloadsEnabled(boolean enabled) {
+        boolean wasEnabled = this.iconDownloadsEnabled;
+        this.iconDownloadsEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -84,8 +106,9 @@
             filePath = new StringBuilder(folderPath).append("/").append(Constants.ICON_FILE_NAME).toString();
             if (new File(filePath).exists()) {
                 image = BitmapLoader.decodeDrawable(this.context, filePath);
-            } else {
-                // Icon not cached yet: download it and refresh the list when done
+            } else if (this.iconDownloadsEnabled) {
+                // Icon not cached yet: download it and refresh the list when done. With downloads
+                // disabled the placeholder stays.
                 this.downloader = new DownloadNotifier(this.context, AppUtils.toBookItem((AppItem) this.items.get(position)), this.handler);
                 DownloadRequest request = new DownloadRequest(((AppItem) this.items.get(position)).iconUrl, AppUtils.buildFilePath(this.context, Constants.ICON_FILE_NAME, ((AppItem) this.items.get(position)).id), 0);
                 // -1 is the same id value CardHandler requires before it refreshes the list, which
